Whether a coupon can still be claimed is not something the coupon class can answer today. Every value comes back as the raw text the server sent, so screens compare the drawable flag against "1" themselves and parse the drawn count and the stock with Integer.parseInt. If the stock or drawn count is empty or not a number, that parse throws. The coupon record should offer typed readings of its flags and counts, a safe claimability check, and a way to pick the claimable coupons out of a parsed list. The stored text must stay exactly as it is.

The class keeps all 24 coupon fields as strings, exactly as the server sends them. parseBonusInfo(JSONObject) fills each one with getString, and parseBonusInfoList collects the records from the data array. That is deliberate, and the accessor comment says none of the getters validate or convert the stored text. The cost is that every consumer interprets the text on its own. The car wash entrance screen checks `tbBonus.getDrawable().equals("1")` and then compares `Integer.parseInt(tbBonus.getDrawed_num())` with `Integer.parseInt(tbBonus.getStock())`. So the meaning of "this coupon can be taken" lives at the call site, not on the coupon.

That is fragile in two ways. First, Integer.parseInt throws NumberFormatException on an empty string, on a value with stray spaces, or on a decimal such as "10.0". A single odd stock value would crash the screen instead of just hiding that coupon. Second, the rule is repeated wherever coupons are shown. A second screen would have to copy it exactly, including the strict "1" comparison. That comparison itself breaks if getDrawable() ever returned null, though parsing currently rejects any record with a missing key.

I want the coupon to answer these questions itself, in typed form, without touching the stored strings. The string getters and setters stay as they are, because callers and possibly other code rely on the raw text. The server format also stays as it is. I only add readers next to the matching getters: isOnline, getStockCount, getDrawedCount, getRemainingCount, isDrawable, isClaimable and isUsed. I also add one static helper on the list side that keeps only the claimable coupons.

One alternative is to store the numbers as ints during parsing, in parseBonusInfo(JSONObject). I reject it. It would either change the field types and break getStock() and the others, or it would need a second set of fields that can drift out of sync with the setters. Reading the number when it is asked for keeps one source of truth, and setStock immediately affects getStockCount. Another alternative is to make parsing lenient about bad numbers. That mixes two concerns, and parsing already has an all-or-nothing rule about missing keys that I do not want to disturb.

All numeric reading goes through one private helper, parseCount. It trims the text, parses a whole number, and returns -1 for null, for text that is not a whole number, and for negative values. A negative stock or drawn count has no sensible meaning here. Folding it into the same "unreadable" marker keeps the rule in one place. I use trim because a value like " 5" clearly means five, and refusing it would only move the crash from parseInt into a silent false.

getRemainingCount builds on the two counts. If either is unreadable, or if the drawn count has reached or passed the stock, it returns 0. Otherwise it returns the stock minus the drawn count. It never goes negative, so a caller can show it directly. isClaimable is isDrawable() and getRemainingCount() > 0. For readable counts this is exactly the screen's current rule: drawable equal to "1" and drawn less than stock. I keep the rule that narrow on purpose. It does not look at is_online, is_used or the draw limit fields, because the current caller does not. Folding them in would quietly change which coupons a screen offers. I say so in the method comment so nobody assumes otherwise.

Take an example coupon with drawable "1", stock "10" and drawed_num "3". Today the screen computes 3 < 10 and offers it. With the new readers, getStockCount gives 10, getDrawedCount gives 3, getRemainingCount gives 7, and isClaimable gives true, so the answer is the same. Now take drawable "1", stock "" and drawed_num "0". Today Integer.parseInt("") throws NumberFormatException inside the screen. With the new readers, getStockCount gives -1, getRemainingCount gives 0, and isClaimable gives false, so the coupon is simply not offered.

The boolean flags follow the convention the screen already uses: only the exact text "1" counts as true. isOnline, isDrawable and isUsed call "1".equals on the field, so a null field reads as false instead of throwing. I do not try to accept "true" or "yes". Nothing in the parsing suggests the server ever sends those, and guessing would make the flags disagree with the existing caller.

The list helper, filterClaimable, takes an ArrayList<TBBonusInfo>, the type that parseBonusInfoList returns and that lastBonusList holds. It returns a new list of the claimable coupons in their original order and never modifies the input. A null list gives an empty result, matching how parseBonusInfoList already returns an empty list for null input, and a null element inside it is skipped. It sits right after parseBonusInfoList because the two are used together: parse the response, then narrow it.

parseCount needs a home, and the accessor comment right after parseBonusInfo(JSONObject) needs updating. That comment says the accessors do not validate or convert the stored text, which would no longer be true of the class as a whole. I put the helper just before it and reword the comment. It now says the get and set pairs are still plain, and it names the typed readers that interpret the text without changing it.

The header comment at the top still holds, because every field is still kept as a string. So do the notes on lastBonusList and on parsing. The new methods never touch parsing, so the all-or-nothing rule, the Debug.out messages and the caching of the last list behave exactly as before. No new import is needed: ArrayList is already imported, and Integer and NumberFormatException come from java.lang.

What callers see is purely additive: seven new public instance methods and one new public static method. Every current line still compiles and gets the same strings. The car wash screen can later switch to isClaimable() to drop its own parsing, but it does not have to.

A test should pin down several cases. Stock "10" with drawn "3" gives a remaining count of 7 and is claimable. Drawn "10" with stock "10" gives 0 and is not claimable. Stock "", "abc" or "-2" gives a stock count of -1 and is not claimable. Stock " 5" reads as 5. Drawable "0" is never claimable whatever the counts. isOnline and isUsed are true only for "1". filterClaimable keeps the order, skips nulls and returns an empty list for null input. A record changed through setStock should be reflected at once by getStockCount.

@@ -81,6 +81,24 @@
 		
 		lastBonusList = bonusList;
         return bonusList;
+    }
+
+    /**
+     * Picks the coupons that isClaimable() accepts from the given list, keeping their order. The
+     * given list is not changed. A null list, or null elements in it, contribute nothing to the
+     * result.
+     */
+    public static ArrayList<TBBonusInfo> filterClaimable(final ArrayList<TBBonusInfo> bonusList){
+    	ArrayList<TBBonusInfo> claimable=new ArrayList<TBBonusInfo>();
+    	if (bonusList==null){
+    		return claimable;
+    	}
+    	for(TBBonusInfo tbBonus : bonusList){
+    		if(tbBonus!=null && tbBonus.isClaimable()){
+    			claimable.add(tbBonus);
+    		}
+    	}
+    	return claimable;
     }
     
     /**
@@ -140,7 +158,27 @@
     }
 
     /**
-     * Plain accessors; none of them validate or convert the stored text.
+     * Reads a whole number from stored text, ignoring surrounding spaces. Returns -1 when the
+     * text is null, is not a whole number, or is negative, so the readers below can tell an
+     * unreadable value from a real count.
+     */
+    private static int parseCount(String text){
+    	if (text==null){
+    		return -1;
+    	}
+    	try {
+    		int value=Integer.parseInt(text.trim());
+    		return value<0 ? -1 : value;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * The get and set pairs are plain accessors; none of them validate or convert the stored
+     * text. The typed readers placed beside some of them (isOnline, getStockCount,
+     * getDrawedCount, getRemainingCount, isDrawable, isClaimable, isUsed) interpret the text on
+     * each call without changing it.
      */
     public String getBonus_id() {
 		return bonus_id;
@@ -190,6 +228,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Stock as a whole number, or -1 when the stored text is null, negative or not a whole
+	 * number.
+	 */
+	public int getStockCount() {
+		return parseCount(stock);
+	}
+
 	public String getExpire() {
 		return expire;
 	}
@@ -222,6 +268,13 @@
 		this.is_online = is_online;
 	}
 
+	/**
+	 * True only when is_online holds exactly "1".
+	 */
+	public boolean isOnline() {
+		return "1".equals(is_online);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -238,6 +291,27 @@
 		this.drawed_num = drawed_num;
 	}
 
+	/**
+	 * Number already drawn as a whole number, or -1 when the stored text is null, negative or not
+	 * a whole number.
+	 */
+	public int getDrawedCount() {
+		return parseCount(drawed_num);
+	}
+
+	/**
+	 * Coupons still left to draw: stock minus the number already drawn. Returns 0 when either
+	 * count is unreadable or when the drawn count has reached the stock, so it is never negative.
+	 */
+	public int getRemainingCount() {
+		int stockCount = getStockCount();
+		int drawedCount = getDrawedCount();
+		if (stockCount < 0 || drawedCount < 0 || drawedCount >= stockCount) {
+			return 0;
+		}
+		return stockCount - drawedCount;
+	}
+
 	public String getDraw_limit_type() {
 		return draw_limit_type;
 	}
@@ -286,6 +360,21 @@
 		this.drawable = drawable;
 	}
 
+	/**
+	 * True only when drawable holds exactly "1".
+	 */
+	public boolean isDrawable() {
+		return "1".equals(drawable);
+	}
+
+	/**
+	 * True when the coupon is drawable and some stock is left to draw. It does not look at
+	 * is_online, is_used or the draw limit fields.
+	 */
+	public boolean isClaimable() {
+		return isDrawable() && getRemainingCount() > 0;
+	}
+
 	public String getIs_used() {
 		return is_used;
 	}
@@ -294,6 +383,13 @@
 		this.is_used = is_used;
 	}
 
+	/**
+	 * True only when is_used holds exactly "1".
+	 */
+	public boolean isUsed() {
+		return "1".equals(is_used);
+	}
+
 	public String getAddtime_formated() {
 		return addtime_formated;
 	}
